In HardwareInfo, a numeric value that was never filled in reads as 0, exactly like a real reading of 0. Code that builds a report therefore cannot tell an empty battery, a frozen screen or a negative jailbreak check from a value nobody collected. Callers should be able to ask, for each of isJailBreak, screenFPS, CPUUsed, freeMemorySize, freeDiskSzie, dumpEnergy and audioSessionActive, whether it has been set. Existing getters, setters and defaults must behave as they do today, and the extra knowledge must not turn up as a new value in serialized reports.

The class comment states the present contract plainly: numeric fields default to 0 and strings to null until set. For strings that is workable, because null is not something a device reports. For numbers it merges two different situations into one value, and the holder keeps nothing that would separate them afterwards.

The setters show why. Each one does a single assignment, such as this.screenFPS = screenFPS, and leaves no other trace. If a caller stores 0, the field goes from 0 to 0 and the object is indistinguishable from one that was never touched. The information exists at the moment of the call and is dropped there, so the setter is the right place to keep it.

Take dumpEnergy. On a new HardwareInfo, getDumpEnergy gives 0.0. After setDumpEnergy(0f) it gives 0.0 again. The first means nobody read the battery, the second means the battery is flat, and a consumer has to treat both alike. With the new lines the getter still gives 0.0 in both cases, but hasDumpEnergy answers false in the first and true in the second.

This is more than a theoretical state. BaseReportInfo creates its HardwareInfo eagerly with new HardwareInfo(), so every report starts out with a holder full of defaults, whether or not anything is collected later. A consumer that averages frame rate or counts jailbroken devices would probably take those defaults as measurements and drag its figures towards zero.

I do not want to cover every numeric field mechanically. The ambiguity only matters where 0 is a plausible reading. A running device has at least one core and some memory, so a 0 in CPUCoreCount or totalMemorySize already means not set. That leaves seven values: isJailBreak, screenFPS, CPUUsed, freeMemorySize, freeDiskSzie, dumpEnergy and audioSessionActive. The class comment should explain this choice, otherwise the two omissions look like an oversight.

The obvious alternative is to box the fields and let null mean not set. That would either change the getter types, which other code relies on, or make an unset getter throw on unboxing. Another is to start the fields at -1. That changes a default that current callers and probably the receiving side see as 0, and since the setters make no range checks, -1 could also be stored by a caller. Both change existing behaviour for a question that can be answered beside it.

So I keep the values as they are and record assignment separately. Seven booleans would work, but they would add seven more fields to a class that is already a long list of fields. One int, assignedBits, with a named constant per value keeps the bookkeeping in one spot. Each setter ORs in its own bit, and each query tests that bit. With seven constants from 1 to 1 << 6, an int has ample room.

As a worked case for the bits: setScreenFPS(0f) followed by setDumpEnergy(0f) on a new object ORs in 2 and then 32, so assignedBits is 34. hasScreenFPS and hasDumpEnergy are then true, while hasCPUUsed, whose bit is 4, stays false. Today the same two calls leave an object whose numeric fields are all 0, with no sign that two of them were measured.

Serialization needs care, because this object is part of a report and probably gets turned into some wire format. I have not established which mechanism does that, so the design should be safe for the usual ones. A field-based serializer would pick up a new instance field, so assignedBits is transient. A property-based one looks for get and is prefixes, so the queries start with has and the bits get no getter. The static constants are not instance state. That way the payload should keep the values it has now.

There is a consequence on the reading side. If some code restores a HardwareInfo by writing fields directly, no setter runs and every query answers false, even for values that are present. That is the conservative answer, but it deserves awareness: the queries describe what was assigned through the setters of this object, not what some earlier object held. If the restoring mechanism calls setters, every value it passes to one is marked as set, including a 0 that was only a default in the earlier object.

The mark means assigned, not valid. The class makes no range checks and I do not want to add one under cover of this work. A caller that passes a nonsense value, or NaN for a float, still gets it stored and the matching query says true. For the same reason a second call to a setter changes nothing in the bits, since ORing the same bit again is harmless, and there is no way back to not set other than taking a new holder.

Naming follows the existing members exactly, including freeDiskSzie, so that hasFreeDiskSzie sits recognisably beside setFreeDiskSzie. Correcting the spelling only in the new method would make it harder to find, and renaming the old members would break callers. I place each query directly after its setter, because the two form a pair and whoever touches one should see the other.

The class comment also has to move with the code. It says that every field has a getter and setter, which stops being true once assignedBits exists. I reword it to speak of reported values, keep the statement about defaults, and add how a stored 0 can be told from a default one. The existing signatures and assignments stay, so present callers, including whatever fills the object behind BaseReportInfo, need no change.

A test should pin a few things. On a new object all seven queries are false. After each setter is called with 0, its own query is true and the other six remain false, which catches a wrong or duplicated constant. After a nonzero call, the getter returns the value passed and the query is true. If the project has a settled way of serializing reports, a check that the output for a filled object contains no additional key would guard the transient and naming decisions.

@@ -1,7 +1,9 @@
 /*
  * A plain holder of device hardware and system-state values for the common report parameters.
- * Every field is a primitive or a String with a getter and setter and no range checks. Numeric
- * fields default to 0 and strings to null until set.
+ * Every reported value is a primitive or a String with a getter and setter and no range checks.
+ * Numeric values default to 0 and strings to null until set. Where 0 is also a plausible reading,
+ * a has method next to the setter tells a stored 0 from the default. CPUCoreCount and
+ * totalMemorySize have no such method, because a running device never reports 0 for them.
  */
 package com.calbedor.mediaplayer.entity;
 
@@ -9,6 +11,21 @@
  * 硬件相关公参说明model
  */
 public class HardwareInfo {
+
+    //Bits of assignedBits, one for each value whose 0 is also a plausible reading
+    private static final int JAIL_BREAK_BIT = 1;
+    private static final int SCREEN_FPS_BIT = 1 << 1;
+    private static final int CPU_USED_BIT = 1 << 2;
+    private static final int FREE_MEMORY_BIT = 1 << 3;
+    private static final int FREE_DISK_BIT = 1 << 4;
+    private static final int DUMP_ENERGY_BIT = 1 << 5;
+    private static final int AUDIO_SESSION_BIT = 1 << 6;
+
+    /**
+     * Records which setters have been called. It is transient and has no getter, so that it does
+     * not become a value of the report when this object is serialized.
+     */
+    private transient int assignedBits;
 
     private int CPUCoreCount; //核心数量
     private String CPUName; //CPU型号
@@ -60,6 +77,15 @@
 
     public void setIsJailBreak(int isJailBreak) {
         this.isJailBreak = isJailBreak;
+        assignedBits |= JAIL_BREAK_BIT;
+    }
+
+    /**
+     * Whether a jailbreak result was stored. While false, the 0 from getIsJailBreak is only the
+     * default and does not say that the device was checked.
+     */
+    public boolean hasIsJailBreak() {
+        return (assignedBits & JAIL_BREAK_BIT) != 0;
     }
 
     public long getTotalMemorySize() {
@@ -76,6 +102,15 @@
 
     public void setScreenFPS(float screenFPS) {
         this.screenFPS = screenFPS;
+        assignedBits |= SCREEN_FPS_BIT;
+    }
+
+    /**
+     * Whether a frame rate was stored. A stored 0 is a screen that draws nothing, not a missing
+     * reading.
+     */
+    public boolean hasScreenFPS() {
+        return (assignedBits & SCREEN_FPS_BIT) != 0;
     }
 
     public float getCPUUsed() {
@@ -84,6 +119,14 @@
 
     public void setCPUUsed(float CPUUsed) {
         this.CPUUsed = CPUUsed;
+        assignedBits |= CPU_USED_BIT;
+    }
+
+    /**
+     * Whether a CPU usage was stored, including a stored 0 for an idle CPU.
+     */
+    public boolean hasCPUUsed() {
+        return (assignedBits & CPU_USED_BIT) != 0;
     }
 
     public long getFreeMemorySize() {
@@ -92,6 +135,14 @@
 
     public void setFreeMemorySize(long freeMemorySize) {
         this.freeMemorySize = freeMemorySize;
+        assignedBits |= FREE_MEMORY_BIT;
+    }
+
+    /**
+     * Whether a free memory size was stored, including a stored 0 for exhausted memory.
+     */
+    public boolean hasFreeMemorySize() {
+        return (assignedBits & FREE_MEMORY_BIT) != 0;
     }
 
     public long getFreeDiskSzie() {
@@ -100,6 +151,14 @@
 
     public void setFreeDiskSzie(long freeDiskSzie) {
         this.freeDiskSzie = freeDiskSzie;
+        assignedBits |= FREE_DISK_BIT;
+    }
+
+    /**
+     * Whether a free disk size was stored, including a stored 0 for a full disk.
+     */
+    public boolean hasFreeDiskSzie() {
+        return (assignedBits & FREE_DISK_BIT) != 0;
     }
 
     public float getDumpEnergy() {
@@ -108,6 +167,14 @@
 
     public void setDumpEnergy(float dumpEnergy) {
         this.dumpEnergy = dumpEnergy;
+        assignedBits |= DUMP_ENERGY_BIT;
+    }
+
+    /**
+     * Whether a battery level was stored, including a stored 0 for an empty battery.
+     */
+    public boolean hasDumpEnergy() {
+        return (assignedBits & DUMP_ENERGY_BIT) != 0;
     }
 
     public String getSpeakerType() {
@@ -132,6 +199,15 @@
 
     public void setAudioSessionActive(int audioSessionActive) {
         this.audioSessionActive = audioSessionActive;
+        assignedBits |= AUDIO_SESSION_BIT;
+    }
+
+    /**
+     * Whether an audio session state was stored. While false, the 0 from getAudioSessionActive is
+     * only the default and says nothing about playback.
+     */
+    public boolean hasAudioSessionActive() {
+        return (assignedBits & AUDIO_SESSION_BIT) != 0;
     }
 
 }
